The sort picker is meant to support leaving out the size and type options, but callers have no way to ask for it, so both are always offered even where they make no sense for the list being sorted. Let callers hide or bring back either one, before the dialog is first shown or later on a kept instance. Callers that ask for nothing must see no difference.

The dialog already has the idea of hidden options, but only half of it. The header says they are stored before showing, and `hideBySize` and `hideByType` hold them, yet both fields are private, start as false, and nothing a caller can reach ever changes them. By their own comment they are read in `bindViews`, where true removes the matching row with GONE. What is missing is the way in, so a screen whose entries all share one type still has to offer sorting by type.

I want one public setter per flag, `setHideBySize` and `setHideByType`, next to `setDialogTitle`. Constructor arguments would fix the choice for the life of the object and would make call sites harder to read with two bare booleans in a row. A single method taking both flags has the same readability problem and forces a caller who cares about one option to state the other. Date and name have no such flags, so I leave them alone; that also means these setters can never empty the list of choices.

Timing needs care. The title has to be set before the first show, because it is copied into its view only once. A setter that merely stored the flag would inherit that limit, and a caller that keeps the dialog and shows it again would find its later call silently ignored. So each setter stores the value and also updates the row if the row already exists. Before that point the row field is null, the small shared helper does nothing, and `bindViews` picks up the stored flag as its comment describes. Going back to false on a built dialog has to set VISIBLE explicitly, otherwise a hidden row could never return.

Take a caller that wants no type option. Today `hideByType` is false whatever the caller does, the row stays, and a tap on it means sort type 4. With `setHideByType(true)` before the first show, the flag is true by the time the views are bound and the row takes no space. With the same call on a dialog that is already built, `byTypeButton` goes to GONE at once, and `setHideByType(false)` afterwards makes it VISIBLE again. A caller that uses neither setter keeps both flags at false, and the numbers for size, date, name and type remain 1 to 4.

Two comments need to follow. The field comment says the flags are only read in `bindViews`, which should now also say where they are set, and the header should mention that hidden options can change after binding. A test should pin down hiding each row before the first show, hiding and restoring each on a built dialog, and that hiding one leaves the other alone. Once the dialog is built the setters touch views, so they belong on the UI thread like any other view call.

@@ -1,6 +1,7 @@
 /*
  * Sort-order picker whose title, listener and hidden options are stored before showing and applied
- * when onCreate calls bindViews. Each of the four option rows dismisses the dialog, then reports
+ * when onCreate calls bindViews. Hidden options can also be changed after that. Each of the four
+ * option rows dismisses the dialog, then reports
  * whether the descending box is checked along with a numeric sort type. Close dismisses without
  * notifying. The descending box is checked again every time the views are bound.
  */
@@ -35,8 +36,8 @@
     private SortSelectListener listener;
 
     /**
-     * Read only in bindViews. When true, the matching option is removed with GONE, so it takes no
-     * space.
+     * Set by setHideBySize and setHideByType, read in bindViews. When true, the matching option is
+     * removed with GONE, so it takes no space.
      */
     private boolean hideBySize = false;
     private boolean hideByType = false;
@@ -101,6 +102,31 @@
         this.title = title;
     }
 
+    /**
+     * When true, sorting by size is not offered. Can be called before the first show or later.
+     */
+    public void setHideBySize(boolean hideBySize) {
+        this.hideBySize = hideBySize;
+        updateOptionVisibility(bySizeButton, hideBySize);
+    }
+
+    /**
+     * When true, sorting by type is not offered. Can be called before the first show or later.
+     */
+    public void setHideByType(boolean hideByType) {
+        this.hideByType = hideByType;
+        updateOptionVisibility(byTypeButton, hideByType);
+    }
+
+    /**
+     * Does nothing while the row is still null, because bindViews applies the stored flag itself.
+     */
+    private void updateOptionVisibility(ViewGroup optionButton, boolean hide) {
+        if (optionButton != null) {
+            optionButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // sort types passed to the listener: 1 size, 2 date, 3 name, 4 type
     @Override
     public void onClick(View v) {
